Every refresh of the report-issue list rebinds every row that was already there, even when nothing about it has changed, because matched rows are always reported as changed. Give callers a way to ask for unchanged rows to be left alone, so that a refresh only touches rows whose type or payload really differs. Whenever it is uncertain that a row is unchanged, for instance when a non-string payload is the same object in both lists, it should still be rebound. Callers that do not ask for this must keep today's behaviour exactly.

The callback answers two questions for DiffUtil: whether two rows are the same item, and whether their contents are equal. The first answer is a real comparison based on a key per payload type. The second is a constant, since areContentsTheSame returns false for any pair of positions. DiffUtil therefore reports a change for each matched pair, and RecyclerView rebinds rows that look exactly as they did before. The cause is that nothing in the class ever compares contents, so a caller has no means of getting a quieter update.

I want this to be opt-in. Always rebinding is wasteful, but it also hides mistakes: if a row's bind code captures its position, for example in a click handler, a rebind refreshes that position, while a skipped row that has moved would keep the old one. Whether the bind code does this still has to be checked before anyone turns the option on. So the constructor gets a third parameter, skipUnchangedRows, which defaults to false. The adapter builds the callback with just the two lists, so that call still compiles and still gets false for every pair.

The tempting shortcut is to reuse the identity keys for the contents answer. That would be wrong. An option's id or a ticket's ticket_id says which item a row represents, not what it currently displays. A ticket that keeps its ticket_id while something else about it changes would be reported as unchanged, and the screen would go stale. Contents have to be compared on the whole payload, so I use equality of the data objects instead of their keys.

The row type has to be part of the comparison as well. Identity for two rows that both carry data rests on the payload, so two String rows with the same text can match even if their types differ. Such rows are probably drawn with different layouts, so a differing type must always count as a change. The new isUnchanged helper checks this first and returns false before looking at any payload.

Null payloads need care because of how rows are matched. When either side has null data, only the type is compared, so a row that gains or loses its payload still counts as the same item. If the old row has null data and the new row of the same type holds "Past issues", areItemsTheSame returns true. The contents answer must then be false, or the new text would never appear. Two rows of the same type that both lack a payload have nothing left to differ in, as far as type and data go, so they count as unchanged.

Payloads that are the same object on both sides are the subtle case. If a caller alters an option in place and passes it in both lists, equality compares the object with itself and says true, although the row on screen was bound from the earlier values. For anything but a String I therefore treat a shared instance as possibly changed and let it rebind. This gives up some savings when instances are reused untouched, but it errs towards a redundant bind instead of a stale row. Strings are immutable, so plain equality is enough for them.

For two distinct objects the result depends on the payload class's equals. If a class has structural equality, equal copies are skipped; if it only has the default identity equality, two distinct objects are never equal and the row is rebound as it is today. Either way the default is safe, though it is worth checking which of the payload classes compare by value, because that decides how much the option saves.

Take two rows of the same type, both with the String "Past issues". Today areContentsTheSame gives false and the row is rebound. With skipUnchangedRows set to true it gives true and the row is left alone; with the parameter omitted it still gives false. If the new text is "Open issues", the strings differ, so the contents answer is false with or without the option.

Tests should pin down the default first: two identical String rows report false when the third argument is left out. With the option on, they should cover equal strings of one type, equal strings of different types, a payload on one side only, no payload on either side, and one non-string object shared by both lists. The last of these matters most, because a later simplification to bare equality would break it silently. The file comment also needs rewording, since it currently says that contents are never reported equal.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how rows of the report-issue list match, keyed on the concrete type of each row's
  * data payload. Identity comes from a key for each type: the string itself, an option's id, a
- * ticket's ticket_id or a header's headerText. Contents are never reported equal, so every matched
- * row is rebound on each update.
+ * ticket's ticket_id or a header's headerText. By default contents are never reported equal, so
+ * every matched row is rebound on each update. A caller can ask for unchanged rows to be left alone.
  */
 package com.melrelin.mom.ui.account.reportIssue.adapter2
 
@@ -13,9 +13,15 @@
 import com.melrelin.mom.ui.account.reportIssue.home.models.ReportIssueModelBasedOnUi
 import com.melrelin.mom.ui.account.reportIssue.home.models.ReportIssueModelHeaderWithCallUsButtonBasedOnUi
 
+/**
+ * @param skipUnchangedRows when true, a matched row whose type and data are unchanged is not
+ * rebound. Only use it if binding a row depends on nothing but its type and data; a row that also
+ * captures its position, for example, would keep the old position after a move.
+ */
 class ReportIssueDiffCallback(
     private val newItems: ArrayList<ReportIssueModelBasedOnUi>,
-    private val oldItems: ArrayList<ReportIssueModelBasedOnUi>
+    private val oldItems: ArrayList<ReportIssueModelBasedOnUi>,
+    private val skipUnchangedRows: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldItems.size
@@ -62,7 +68,8 @@
             }
         } else {
             // If either side has null data, only type is compared. So two rows of the same type
-            // without a payload count as the same item, even at different positions.
+            // without a payload count as the same item, even at different positions. A row that
+            // gains or loses its payload matches here too, and isUnchanged reports it as changed.
             return oldItem.type == newItem.type
         }
 
@@ -70,11 +77,43 @@
     }
 
     /**
-     * Always false, so DiffUtil reports a change for each matched pair and RecyclerView rebinds
-     * it.
+     * Always false unless [skipUnchangedRows] is set, so by default DiffUtil reports a change for
+     * each matched pair and RecyclerView rebinds it.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return false
+        if (!skipUnchangedRows) {
+            return false
+        }
+
+        return isUnchanged(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Compares type and the whole payload, not just the key used for identity. When in doubt the
+     * answer is false, which costs a rebind but never leaves a stale row.
+     */
+    private fun isUnchanged(
+        oldItem: ReportIssueModelBasedOnUi,
+        newItem: ReportIssueModelBasedOnUi
+    ): Boolean {
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+
+        val oldData = oldItem.data
+        val newData = newItem.data
+
+        if (oldData == null || newData == null) {
+            return oldData == null && newData == null
+        }
+
+        if (oldData is String) {
+            return oldData == newData
+        }
+
+        // The same instance on both sides may have been altered since the row was bound, so it
+        // cannot prove that the row is unchanged.
+        return oldData !== newData && oldData == newData
     }
 
 
